ItemHelp defines a kind for quality images, TIPO_IMAGEN_CALIDAD, but no entry of that kind can be built. Passing it to either constructor that takes a kind silently gives a plain text entry, and the drawable that came with it is lost.

Help screens should be able to ask for this kind and get it back from the entry, with the drawable available the same way as for an ordinary image. This should hold with and without emphasis and alignment. Icons, ordinary images, videos and unknown kinds must behave as they do today, and the comments should match.

The class offers TIPO_IMAGEN_CALIDAD as a public constant, yet neither constructor that takes a kind knows it. Both run a switch with cases for TIPO_ICONO, TIPO_IMAGEN and TIPO_VIDEO, and everything else lands in the default branch, which sets the kind to TIPO_TEXTO and ignores res. The comment above the constants even admits this. So the constant is a trap: it compiles, it reads like a supported option, and it yields something else.

The loss is silent and double. The entry reports the wrong kind, and the drawable passed with it is stored nowhere. Whoever shows the entry cannot repair that, because nothing in it says that an image was asked for. The class comment also states that the kind has no setter, so a caller cannot put it right afterwards. The constructors are the only place where this can be solved.

Take a call with TIPO_IMAGEN_CALIDAD, an empty title, an empty text, a drawable id of 700 and a context. Under the present lines the switch finds no match, the kind becomes TIPO_TEXTO, and both iconRes and imgRes stay 0. With an empty title and text, that is a text entry with nothing to show. Under the new lines the kind stays TIPO_IMAGEN_CALIDAD and imgRes holds 700, while iconRes is still 0. The longer constructor, given the same values plus a title flag and an alignment, goes wrong in the same way today and comes out right in the same way afterwards.

The resource belongs in imgRes, not in a slot of its own. A quality image is still an image, and code that reads the drawable of an ordinary image can then read this one through the same field. The kind itself has to stay distinct, though. If I folded it into TIPO_IMAGEN the drawable would survive, but the screen could no longer tell that the better rendering was wanted, and the separate constant would be pointless. That is why the shared image case assigns the incoming kind and not a fixed constant.

The smallest step would be an extra case in each switch. But the two switches are identical line for line, and this gap is exactly the sort of thing that would have to be filled twice. If one copy were forgotten, the same kind would behave differently depending on whether the caller passes an alignment. I prefer to move the decision into one private method, asignarTipo, which both constructors call first. Having the short constructor delegate to the long one would also work, but it would have to spell out a false flag and an alignment of 0 for settings its caller never mentioned. The helper keeps each constructor to the arguments it really receives.

The helper is private and called only from constructors, so the class comment about a kind that cannot change after construction stays true. It assigns fields directly, and none of those fields is final, so there is no initialisation problem. The call stands where the switch stood, before the context, title and text are stored, so the order of the assignments is the same as now.

The other kinds keep their results. An icon goes to iconRes, an ordinary image goes to imgRes, and a video drops res and sets iconRes to 0. A kind of 0, which the present comment uses as an example of an unknown one, still becomes TIPO_TEXTO with the resource dropped. I do not want to turn that fallback into an exception, since existing callers may depend on it and the need here is only about a kind the class itself declares.

One visible difference is intended: a caller that already passes TIPO_IMAGEN_CALIDAD gets that kind back from getTipo instead of TIPO_TEXTO. The help dialog builds its entries with TIPO_ICONO and TIPO_IMAGEN among others, and those are unaffected. Its adapter branches on the alignment and on the kind. Whether it has a branch that draws a quality image still has to be checked before a screen starts using one, because storing the entry correctly does not by itself put the picture on screen.

Several comments would become false. The one above the constants says that only some kinds are handled, and the one on the shorter constructor lists 5 among the kinds that turn into text. The explanation of how res is sorted belongs with the helper now, so I move it there and leave the constructor only its remark about the video id. The class comment also gets the extra kind in its list.

A test should build a quality image through both constructors and check the kind, an imgRes equal to the value passed, and an iconRes of 0. Next to that I would pin an ordinary image, to show that the shared case does not blur the two kinds, an icon and a video for their slots, and a kind of 0 for the text fallback. A null context is enough for these, since the constructor only stores it.

@@ -1,5 +1,6 @@
 /*
- * Describes one entry of a help screen: its kind (text, icon, image or video), a title and text,
+ * Describes one entry of a help screen: its kind (text, icon, image, video or quality image), a
+ * title and text,
  * emphasis flags, an optional drawable resource, an optional YouTube video id and an alignment.
  * Each constructor fixes the kind, and the kind decides which field a resource argument is stored
  * in. The kind has no setter, so it cannot change after construction, while the other fields can
@@ -11,8 +12,8 @@
 
 public class ItemHelp {
     /**
-     * Kind codes stored in tipo. Only the first four are handled by the constructors, and passing
-     * TIPO_IMAGEN_CALIDAD to either switching constructor yields TIPO_TEXTO.
+     * Kind codes stored in tipo. The constructors that take a kind accept all of them.
+     * TIPO_IMAGEN_CALIDAD keeps its drawable in imgRes, just like TIPO_IMAGEN.
      */
     public static final int TIPO_TEXTO = 1;
     public static final int TIPO_ICONO = 2;
@@ -109,28 +110,11 @@
     }
 
     /**
-     * Sorts res by kind: an icon puts it in iconRes, an image puts it in imgRes, and a video
-     * discards it and leaves iconRes at 0. Any other kind, for example 0 or 5, becomes TIPO_TEXTO
-     * and res is dropped. The video id stays null here, because only the four-argument constructor
-     * sets it.
+     * Stores the kind and res as described in asignarTipo. The video id stays null here, because
+     * only the four-argument constructor sets it.
      */
     public ItemHelp(int tipo, String titulo, String texto, int res, Context _context) {
-        switch (tipo) {
-            case TIPO_ICONO:
-                this.tipo = TIPO_ICONO;
-                this.iconRes = res;
-                break;
-            case TIPO_IMAGEN:
-                this.tipo = TIPO_IMAGEN;
-                this.imgRes = res;
-                break;
-            case TIPO_VIDEO:
-                this.tipo = TIPO_VIDEO;
-                this.iconRes = 0;
-                break;
-            default:
-                this.tipo = TIPO_TEXTO;
-        }
+        asignarTipo(tipo, res);
         context = _context;
         this.titulo = titulo;
         this.texto = texto;
@@ -141,22 +125,7 @@
      * emphasis flag and the alignment code.
      */
     public ItemHelp(int tipo, String titulo, String texto, boolean resaltaTitulo, int res, Context _context,int alineacion) {
-        switch (tipo) {
-            case TIPO_ICONO:
-                this.tipo = TIPO_ICONO;
-                this.iconRes = res;
-                break;
-            case TIPO_IMAGEN:
-                this.tipo = TIPO_IMAGEN;
-                this.imgRes = res;
-                break;
-            case TIPO_VIDEO:
-                this.tipo = TIPO_VIDEO;
-                this.iconRes = 0;
-                break;
-            default:
-                this.tipo = TIPO_TEXTO;
-        }
+        asignarTipo(tipo, res);
         context = _context;
         this.titulo = titulo;
         this.texto = texto;
@@ -175,6 +144,31 @@
         this.titulo = titulo;
         this.texto = texto;
         this.id_video_youtube = id_video_youtube;
+    }
+
+    /**
+     * Sorts res by kind: an icon puts it in iconRes, an image of either quality puts it in imgRes,
+     * and a video discards it and leaves iconRes at 0. Any other kind, for example 0, becomes
+     * TIPO_TEXTO and res is dropped. Only the constructors call this.
+     */
+    private void asignarTipo(int tipo, int res) {
+        switch (tipo) {
+            case TIPO_ICONO:
+                this.tipo = TIPO_ICONO;
+                this.iconRes = res;
+                break;
+            case TIPO_IMAGEN:
+            case TIPO_IMAGEN_CALIDAD:
+                this.tipo = tipo;
+                this.imgRes = res;
+                break;
+            case TIPO_VIDEO:
+                this.tipo = TIPO_VIDEO;
+                this.iconRes = 0;
+                break;
+            default:
+                this.tipo = TIPO_TEXTO;
+        }
     }
 
     public String getId_video_youtube() {
